Tapping a letter in the contact index bar sometimes scrolls the list to the wrong row. Items that are null are left out of the letter lookup, so every later contact is reported one row too early. A contact with no sort key crashes the lookup. An upper-case letter never finds its own section and jumps to the next one. When nothing from the chosen letter to z exists, the result is always 27, whatever the list length.

The lookup should return the real list position of the first contact under the chosen letter, in either case. When no section exists from there to z, it should return the end of the list.

The index lookup in findPositionInContactsFromIndex works in three steps. It builds a string with one character for each adapter item, taken from the first character of that item's sort key. It lowercases that string and searches it for ch. If ch is missing, it walks forward through the letters table using getNextLetterByLast until it finds one. The position returned is an index into that string, and the caller probably passes it straight to the list as a row to select. That only works if the string has exactly one character per adapter position, and it does not.

The first problem is the null check in the building loop. When getItem(i) returns null, the loop appends nothing, so the string becomes one character shorter than the adapter. Every match after that item is reported one row too early. The check was clearly added to avoid a crash, but it makes positions after the null item wrong. The same loop also calls sort_key.length() with no guard. An item whose getSort_key() returns null, which is probably possible for contacts that have no sort key yet, throws a NullPointerException. The lookup then fails completely instead of treating the item like an empty key.

The second problem is case. The string is lowercased before the search, and the comment there says ch is compared in lower case, but ch itself is never lowercased. An upper-case "C" can never match anything in a lowercased string. The first indexOf always gives -1, and getNextLetterByLast("C") returns "d", so an upper-case letter skips its own section and lands on the next one. The letters table is upper case, and getNextLetterByLast uppercases its input before comparing. Both suggest upper-case input is expected, so this is a real path and not a theoretical one.

The third problem is the fallback. When the walk reaches z and z is also missing, the method returns z_position, a field fixed at 27. That number has nothing to do with the list. On a list of three contacts it is past the end. On a list of two hundred it is an arbitrary row that probably sits among the B or C names. The intent of running on to z is to go as far down as possible, and the only value that means that for every list is size - 1.

I want one fix for the whole lookup rather than four separate patches, because all four problems share one root: the string and the adapter are not kept in step. I am moving the string building into a small private helper. It produces exactly one character per position, whatever the item holds. A null item or a null or empty sort key gives '#', which already stands for an empty key. Every later position keeps its true index, and the helper never dereferences a null. The helper lowercases the finished string once with Locale.CHINA, as the old code did on every search, so the loop no longer redoes that work each time round.

Another option is to replace null items with a blank or some other character that can never match. I prefer '#' because the comment already maps empty keys to it. A "#" request never reaches the string search anyway, since it returns number_position directly. So the choice of filler does not change any result, and reusing the existing convention keeps the meaning of the string simple.

For case, I lowercase ch once into a local letter, again with Locale.CHINA, and use that for the first search and for the whole walk. The walk then compares lowercase against lowercase throughout. The old end test checked that both nextText and ch equal "z". Since z is the only letter that getNextLetterByLast maps to itself, I can write this as nextText equal to the current letter, which states the real stopping condition directly. That branch now returns size - 1, and the z_position field goes away, because nothing else uses it. The old "if (nextText != null)" check inside the loop was always true at that point, since null already breaks out just above it.

Lowercasing the input means getNextLetterByLast now always receives lowercase letters and always uppercases them. It does this with the default locale. Under a locale such as Turkish, "i".toUpperCase() gives a dotted capital I that matches no entry in letters. The method would then return null and the search would stop at -1 for i. Before this fix that path was only taken for lowercase input. After it, every call goes through there, so I give that uppercase call Locale.CHINA as well, to match the rest of the file. The check for Z can compare letters[i] directly, because at that point it already equals the uppercased input.

Take an example adapter with four items. Position 0 has sort key "an", position 1 is null, position 2 has "bo" and position 3 has "chen". Today the string is "abc", because the null item is skipped. A request for "b" gives 1, which is the null row, while the B contact is really at 2. A request for "C" gives -1 at first, then walks through d, e and so on to z, and returns 27 on a four-row list. After the fix the string is "a#bc". "b" gives 2, "C" is lowercased to "c" and gives 3, and "x" walks through y and z and returns 3, the last row.

Some behaviour stays exactly as it is. "#" still returns number_position without looking at the adapter. A null adapter or an empty adapter still returns 0. A character that is not in the letters table, such as "1", still gets null from getNextLetterByLast, which breaks the loop and returns -1. A null ch still fails as before, because I am not adding a guard the task does not ask for. Sort keys whose first character is a digit or any other symbol are still copied into the string as they are, so they behave as before.

The helper keeps the existing cast to ContactInfo and takes the item as an Object first. That way the null check and the cast read clearly and getItem is called only once per position. I am keeping the Chinese comment about empty sort keys next to the line it describes, and the method's leading comment now says what the method does after the fix. The class header does not describe the index lookup, so nothing there becomes false.

A test should use a fake ContactsAdapter that returns the items above. It should check that "b" gives 2 and not 1, that "C" and "c" both give 3, and that "x" gives size - 1 on lists of different lengths, never 27. It should check that an item with a null sort key no longer throws and does not shift later positions. It should also cover the unchanged cases: "#" returns 0, "1" returns -1, and an empty adapter returns 0. One more case worth pinning is a letter missing in the middle of the list, such as "b" on a list with only a and c. It should land on the first c, which confirms that the forward walk still works once the letters are lowercased.

@@ -510,11 +510,6 @@
 	private int number_position = 0;
 
 	/**
-	 * Position returned when the letter search runs on to z without a hit.
-	 */
-	private int z_position = 27;
-
-	/**
 	 * Index order used by getNextLetterByLast: # first, then A to Z.
 	 */
 	private String[] letters = new String[] { "#", "A", "B", "C", "D", "E",
@@ -526,10 +521,11 @@
 	 * (son:a,b,c...or digits)
 	 */
 	public int findPositionInContactsFromIndex(String ch, ContactsAdapter mContactAdapter) {
-		// Builds a string of each non-null item's first sort-key character, using # for an empty
-		// key, and returns the index of ch in it. If ch is absent, the following letters are tried
-		// in turn: for ch c with no c entries and the first d at 5, the result is 5. Reaching z
-		// without a hit returns z_position.
+		// Returns the first adapter position whose sort key starts with ch, in either case. Null
+		// items and items without a sort key count as # and keep their places, so the positions
+		// after them are not shifted. If ch is absent, the following letters are tried in turn: for
+		// ch c with no c entries and the first d at 5, the result is 5. Reaching z without a hit
+		// returns the last position of the list.
 		int position = 0;
 		// 检查传入的AdapterInstance是否为空或者是数量为0
 		if (mContactAdapter != null) {
@@ -538,43 +534,52 @@
 				if ("#".equals(ch)) {
 					position = number_position;
 				} else {
-					StringBuilder sb = new StringBuilder("");
-					for (int i = 0; i < size; i++) {
-						// 增加对于空对象的判断
-						if (mContactAdapter.getItem(i) != null) {
-							String sort_key = ((ContactInfo) mContactAdapter
-									.getItem(i)).getSort_key();
-							// sort_key为空串时用#代替
-							if (sort_key.length() > 0) {
-								sb.append(sort_key.subSequence(0, 1).toString());
-							} else {
-								sb.append('#');
-							}
-
-						}
-					}
-					String strs = sb.toString();
-					// Sort keys are lowercased here, so ch is compared in lower case.
-					position = strs.toLowerCase(Locale.CHINA).indexOf(ch);
+					// One character per adapter position, so an index found in this string is the
+					// list position itself.
+					String strs = getFirstLetters(mContactAdapter, size);
+					// The first letters are lowercased, so ch is lowercased before it is compared.
+					String letter = ch.toLowerCase(Locale.CHINA);
+					position = strs.indexOf(letter);
 					while (position < 0) {
-						String nextText = getNextLetterByLast(ch);
+						String nextText = getNextLetterByLast(letter);
 						if (nextText == null) {
 							break;
 						}
 
-						if (nextText.equals("z") && ch.equals("z")) {
-							position = z_position;
+						if (nextText.equals(letter)) {
+							// Only z maps to itself, so every letter up to z has been tried
+							// without a hit; the end of the list is the closest place to go.
+							position = size - 1;
 							break;
 						}
-						if (nextText != null) {
-							position = strs.toLowerCase(Locale.CHINA).indexOf(nextText);
-							ch = nextText;
-						}
+						position = strs.indexOf(nextText);
+						letter = nextText;
 					}
 				}
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the lowercased first sort-key character of every adapter item, one character per
+	 * position. Items that are null or have an empty or missing sort key give #, so the items
+	 * after them keep their own positions.
+	 */
+	private String getFirstLetters(ContactsAdapter mContactAdapter, int size) {
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			// 增加对于空对象的判断
+			Object item = mContactAdapter.getItem(i);
+			String sort_key = item == null ? null : ((ContactInfo) item).getSort_key();
+			// sort_key为空串时用#代替
+			if (TextUtils.isEmpty(sort_key)) {
+				sb.append('#');
+			} else {
+				sb.append(sort_key.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase(Locale.CHINA);
 	}
 
 	/**
@@ -585,8 +590,8 @@
 		String s = null;
 		if (Letter != null) {
 			for (int i = 0; i < letters.length; i++) {
-				if (Letter.toUpperCase().equals(letters[i])) {
-					if (Letter.toUpperCase().equals("Z")) {
+				if (Letter.toUpperCase(Locale.CHINA).equals(letters[i])) {
+					if (letters[i].equals("Z")) {
 						return letters[i].toLowerCase(Locale.CHINA);
 					}
 					return letters[i + 1].toLowerCase(Locale.CHINA);
